Dialogs built by this builder can always be closed with the back key, and perhaps by touching outside depending on the theme. Nobody learns that this happened. A caller cannot make a choice mandatory, and cannot react when the user backs out without pressing a button. Callers should be able to turn cancelling off and to register a cancel callback. Dialogs that use neither setting must behave exactly as today.

Today create builds the ThemedDialog, wires the three buttons and sets up the window. It never touches the dialog's cancel behaviour, so the Dialog defaults apply. The dialog is cancelable, and a back press closes it without calling anything. The builder stores only button listeners, which the Positive, Neutral and NegativeClickListener handlers read at click time. None of them runs on a cancel. For a confirmation with required buttons, or for a screen that has to tidy up when the user backs out, the builder offers nothing. The caller would have to reach into the finished dialog after create.

I add two builder options in the same style as the others, each returning the builder: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both values live in fields. create hands them to the dialog once the window setup is done. I do not let callers patch the dialog after create, because that breaks the builder's fluent style. I also keep the cancel listener out of the click-handler scheme. Dialog already calls an OnCancelListener itself, so unlike the button listeners it does not have to stay on the builder. create can therefore null it along with the labels and view. I update the reset comment to say that only the button listeners are kept.

The default for cancelable is true, which matches Dialog's own default. Calling dialog.setCancelable(true) on every dialog therefore changes nothing for existing callers. The activities and the test set messages and buttons, AppWallDialog sets only a custom view, and none of them call the new setters, so they get the same dialog as now. I pass the listener only when it is non-null, which leaves the dialog's listener slot untouched otherwise.

Take a dialog built with setMessage("Message"), a positive button and no new calls. Today it is cancelable and a back press just closes it. With the new lines it calls setCancelable(true), sets no listener and behaves the same. Now add setCancelable(false) and a listener. A back press no longer closes the dialog, and only a button press does. The button path calls dismiss, and that does not fire the cancel listener. With cancelable left true and a listener set, a back press closes the dialog and calls the listener with that dialog. One edge case is setCancelable(false) on a dialog with no labelled buttons, such as a custom-view dialog. That dialog has no way to close from the user's side, so the caller must dismiss it itself. I say so in the field comment rather than silently overriding the request. Neither setter depends on context, so both may be called in any order before create, unlike the ID-taking setters.

A test should check three things. Calling cancel() on a dialog built with a listener invokes the listener exactly once. A positive-button click dismisses the dialog without invoking it. A dialog built without the new setters still closes when cancelled, as it does today.

@@ -46,9 +46,29 @@
 		 * default button gets the red drawable and text color instead of the green ones.
 		 */
 		boolean greenStyle = true;
+		/**
+		 * Whether the back key and outside touches may cancel the dialog. Defaults to true, as
+		 * Dialog itself does. With false and no labelled button, only the caller can close it.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Runs only when the dialog is cancelled, not when a button dismisses it. It is handed to
+		 * the dialog in create, so unlike the button listeners it does not stay on the builder.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setMessage(int resId) {
@@ -123,15 +143,20 @@
 			// layout draws is shown; RGBA_8888 gives the window surface an alpha channel.
 			dialog.getWindow().setBackgroundDrawable(null);
 			dialog.getWindow().setFormat(PixelFormat.RGBA_8888);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			// After these resets the builder has no context or labels left, so it cannot build a
-			// second dialog with the same buttons. The listeners are kept because the click
-			// handlers still read them.
+			// second dialog with the same buttons. The button listeners are kept because the click
+			// handlers still read them; the cancel listener now belongs to the dialog.
 			context = null;
 			message = null;
 			positiveText = null;
 			neutralText = null;
 			negativeText = null;
 			contentView = null;
+			cancelListener = null;
 			return dialog;
 		}
 
